Wiki cards never show which posts have already been opened. Tapping one marks the post read in ForumApi, but the card looks exactly the same afterwards and on every later bind. The forum and news cards show read state, so wiki lists are the odd ones out, and users cannot tell what they have already looked at. Wiki cards should dim opened posts as soon as they are tapped and keep them dimmed when the list is scrolled or rebound. Each card's icons should still be tinted with the normal icon colour, and that tint should apply to that card only.

Today bind fills the title, the reply and like counts and the board name, then installs a throttled click listener. That listener opens DetailNewsAct with type "wiki" and finally calls ForumApi.markPostRead(info.post.id). Nothing in bind looks at read state, and nothing in these lines sets any alpha or read-dependent colour. The card a user just tapped therefore looks identical to one they have never opened, both right after the tap and on every later bind. The comment above the markPostRead call even admits that the card's look does not change. That is the gap I want to close.

My plan is to give the card a read state that it applies on every bind and also right at the moment of the click. For the visual I dim the title and the meta row: post_title, post_comment, post_like and post_source all get a reduced alpha when the post is read and full alpha otherwise. I use View.setAlpha rather than a second colour attribute. The only theme attribute this class uses is cr_icon_normal, and I don't want to depend on a read-colour attribute whose presence in every theme I would first have to check. Alpha also dims the text and the compound drawables of each TextView together, so the icon keeps its cr_icon_normal hue and just recedes with the text. I deliberately leave m_rootView itself untouched. The image card subclasses probably put pictures into the same root, and fading a thumbnail reads more like a disabled control than a visited link.

The read state has to come from somewhere. The only ForumApi read-state call this class makes is markPostRead. So I keep a static set of post ids inside WikiCard, fill it in the click listener next to the ForumApi call, and look it up through a small private isPostRead(info). The set is static because cards are recycled and many instances show the same list. Reading it per instance would lose the state as soon as a view is rebound. Whether ForumApi offers a persisted query still has to be checked. If it does, only isPostRead changes and the rest stays as it is. Until then, read marks last for the life of the process.

The element type of the set is Object, because I pass info.post.id exactly the way markPostRead already receives it. If the id is a primitive long it is boxed to Long both when added and when looked up, so equality holds. If it is a String it is used as is. Both bind and the click listener run on the UI thread, so a plain HashSet is enough, and I note that in the field's comment.

Applying the state on every bind matters more than it first seems. Adapter views are reused, and a view that showed a read post might next show an unread one. So applyReadState always sets the alpha in both branches, READ_ALPHA (0.5f) or 1f, and never only in the read case. Take a card bound to an unread post: all four views get alpha 1. The user taps it, and the listener adds the id to the set and calls applyReadState(true), so the same four views drop to 0.5 at once. If that recycled view is then bound to a different unread post, they go back to 1. If it is bound to the tapped post again, they go back to 0.5. Under the present lines, all of these cases leave alpha at whatever the layout declared.

Applying the state in the listener through m_rootView is safe because of something bind already guarantees. A new listener replaces the old one on every bind, so the listener that fires always belongs to the info last bound to this m_rootView. Dimming that view dims the right post. I keep the order of the existing calls. The analytics event, the intent extras, putTempValue and startForResult with request code 102 all run first, then markPostRead, and only then the new set entry and the immediate dimming.

Read state also exposes a weakness in the icon tinting. Today each icon is taken with DrawableCompat.wrap(getCompoundDrawables()[0]) without mutate(). Drawables inflated from the same resource share their constant state, so a tint set on one can bleed into other views that use the same icon. While every card used the identical cr_icon_normal tint this was harmless. Now that cards are meant to differ, I want each card's drawables to be its own. I therefore call mutate() on the compound drawable before wrapping it. On a drawable that is already mutated from a previous bind, mutate() does nothing, so repeated binds stay cheap.

The two icon blocks are the same four lines except for the view, so I pull them into a private tintLeftIcon(TextView) that mutates, wraps, tints with cr_icon_normal, sets bounds to the minimum size and puts the drawable back as the left compound drawable. Bind then calls it for post_comment and post_like. The existing requirement still holds: both views need a left drawable, or index 0 is null and mutate() throws just as the old code did. The comments that describe the icons get adjusted, since the one that says they are wrapped without mutate() would otherwise be false. The bounds comment moves into the helper along with the code it explains.

Callers see the same interface. createView, bind and the two constructors keep their signatures. WikiCardNoImg, WikiImageCard and WikiTextImageCard each call super.bind(data) and then do their own work, so they pick up the dimming automatically. If one of them set alpha on these four views after super.bind, it would override the read look. That seems unlikely, but it is worth a glance. The source text is still the raw board name, its visibility still follows isSourceShown, and the "type" extra, temp store key and request code are unchanged.

The class header currently says this bind uses no read state. That sentence becomes false, so I rewrite it to say that read state is kept in the class and opened posts are dimmed, while icons are still always tinted with cr_icon_normal. The comment on the click path, which says the card's look does not change, gets the same treatment. The new code needs java.util.HashSet and java.util.Set. I add them as their own group after the project imports, keeping the file's grouping of android and then project packages intact.

A test should bind an unread post and check that alpha is 1 on post_title, post_comment, post_like and post_source. It should then perform a click and check that those four views report 0.5 without a rebind, and that a fresh bind of the same info keeps 0.5. Rebinding the same card object to another unread post must bring the four views back to 1. A second card created from the same layout should keep its own icon drawable instance after the first card's icons are tinted, which pins down the effect of mutate(). Finally, the intent should still carry type "wiki" and be started with request code 102.

@@ -1,9 +1,9 @@
 /*
  * Shared binding for wiki post cards. A subclass inflates its layout into m_rootView, and bind
  * fills the title, reply and like counts and source from a ForumApi.PostInfo, then sets a click
- * that opens DetailNewsAct with type "wiki". Unlike the forum and news cards, this bind uses no
- * read state and always tints icons with cr_icon_normal. It has no time field. createView must run
- * before bind.
+ * that opens DetailNewsAct with type "wiki". Unlike the forum and news cards, read state is kept in
+ * this class: posts opened from a wiki card are dimmed, while icons are always tinted with
+ * cr_icon_normal. It has no time field. createView must run before bind.
  */
 package com.lorsalix.mamamia2.view.card;
 
@@ -23,6 +23,9 @@
 import com.lorsalix.mamamia2.view.BaseFragment;
 import com.lorsalix.mamamia2.view.detail.DetailNewsAct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WikiCard extends Card
 {
     /**
@@ -30,6 +33,17 @@
      * be set.
      */
     protected View      m_rootView    = null;
+
+    /**
+     * Alpha of the title and the meta row once a post has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of wiki posts opened from any WikiCard in this process. Only bind and the click
+     * listener touch it, both on the UI thread.
+     */
+    private static final Set<Object> s_readPostIds = new HashSet<Object>();
 
     protected WikiCard(CardType type, AppActivity act)
     {
@@ -63,25 +77,16 @@
         TextView comment = (TextView)m_rootView.findViewById(R.id.post_comment);
         comment.setText(String.valueOf(info.replyCount));
 
-        // The left compound drawable of post_comment must exist, or index 0 is null. It is wrapped
-        // without calling mutate() and tinted with cr_icon_normal on every bind.
-        Drawable dw = DrawableCompat.wrap(comment.getCompoundDrawables()[0]);
-        DrawableCompat.setTint(dw, ThemeUtils.getAttrColor(getContext(), R.attr.cr_icon_normal));
-
-        // Bounds are set to the minimum size because setCompoundDrawables draws with the bounds
-        // the drawable already has.
-        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-        comment.setCompoundDrawables(dw, null, null, null);
+        // The left compound drawable of post_comment must exist, or index 0 is null. It is mutated,
+        // wrapped and tinted with cr_icon_normal on every bind.
+        tintLeftIcon(comment);
 
         // 点赞数
         TextView like = (TextView)m_rootView.findViewById(R.id.post_like);
         like.setText(String.valueOf(info.supportCount));
 
         // The like icon gets the same fixed normal tint, so post_like also needs a left drawable.
-        dw = DrawableCompat.wrap(like.getCompoundDrawables()[0]);
-        DrawableCompat.setTint(dw, ThemeUtils.getAttrColor(getContext(), R.attr.cr_icon_normal));
-        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-        like.setCompoundDrawables(dw, null, null, null);
+        tintLeftIcon(like);
 
         // 文章来源
         TextView source = (TextView)m_rootView.findViewById(R.id.post_source);
@@ -92,6 +97,10 @@
             source.setVisibility(View.VISIBLE);
         else
             source.setVisibility(View.GONE);
+
+        // Read posts are dimmed so the list shows at a glance what was already opened. Both states
+        // are set, so a recycled view never keeps the look of the post it showed before.
+        applyReadState(isPostRead(info));
 
         // A new listener replaces the old one on every bind, so a click always uses the info bound
         // last.
@@ -108,10 +117,49 @@
                 AppHelper.putTempValue(DetailNewsAct.EXTRA_POST_DATA, info);
                 startForResult(intent, 102);
 
-                // The post is marked read in ForumApi, but this class's bind never reads that
-                // state, so the card's look does not change.
+                // The post is marked read in ForumApi and in this class's own set, and the card
+                // dims at once instead of waiting for the next bind.
                 ForumApi.markPostRead(info.post.id);
+                s_readPostIds.add(info.post.id);
+                applyReadState(true);
             }
         });
     }
+
+    /**
+     * Mutates and wraps the left compound drawable of the view, tints it with cr_icon_normal and
+     * puts it back. mutate() keeps the tint on this view instead of on drawable state shared with
+     * other views.
+     */
+    private void tintLeftIcon(TextView view)
+    {
+        Drawable dw = DrawableCompat.wrap(view.getCompoundDrawables()[0].mutate());
+        DrawableCompat.setTint(dw, ThemeUtils.getAttrColor(getContext(), R.attr.cr_icon_normal));
+
+        // Bounds are set to the minimum size because setCompoundDrawables draws with the bounds
+        // the drawable already has.
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        view.setCompoundDrawables(dw, null, null, null);
+    }
+
+    /**
+     * Whether the post has been opened from a wiki card in this process.
+     */
+    private static boolean isPostRead(ForumApi.PostInfo info)
+    {
+        return s_readPostIds.contains(info.post.id);
+    }
+
+    /**
+     * Sets the title and the meta row of m_rootView to READ_ALPHA when read is true and to full
+     * opacity otherwise.
+     */
+    private void applyReadState(boolean read)
+    {
+        float alpha = read ? READ_ALPHA : 1f;
+        m_rootView.findViewById(R.id.post_title).setAlpha(alpha);
+        m_rootView.findViewById(R.id.post_comment).setAlpha(alpha);
+        m_rootView.findViewById(R.id.post_like).setAlpha(alpha);
+        m_rootView.findViewById(R.id.post_source).setAlpha(alpha);
+    }
 }
